The six-digit password field is supposed to look like a row of boxes, one masked digit per box, but it does not. `initStyle` accepts a separator width and a separator colour and then silently ignores both. The digits are only masked by the normal password rendering, packed against the left edge. The door password screens pass a box background and separator settings and expect each digit to appear as a dot centred in its own cell. Once styled, the field should draw that layout using the given separator and dot settings. Fields that are never styled should look as they do today.

Today the view is a numeric password `AppCompatEditText` with a length filter and a watcher that reports the password once `pwdLength` characters are present. `initStyle` stores `pwdLength`, sets the background, the length filter, the text colour from `pwdColor` and the text size from `pwdTextSize`. The `splitLineWidth` and `splitLineColor` parameters are never read. All drawing is left to `TextView`, which renders the masked digits as a left-aligned run of bullet glyphs with a cursor after them. Nothing splits the field into `pwdLength` cells. The "lines between the boxes" in the doc comment therefore do not exist.

The door password screens all call `initStyle(R.drawable.edit_num_bg, 6, 0.33f, R.color.gs_no_check, R.color.gs_no_check, 20)`. They clearly expect six cells separated by thin lines in that colour, with the password shown as dots. The real job of this class is that drawing, and it is missing.

I will override `onDraw`. When the field has been styled, the text is not drawn through `super.onDraw`. Instead, the width is divided into `pwdLength` equal boxes. A vertical line is drawn at each inner boundary, and one filled circle is drawn at the centre of each box that holds a digit. The background is still drawn by `View.draw` before `onDraw`, so the drawable from `initStyle` stays. Skipping `super.onDraw` also hides the caret, which has no sensible place in a box layout.

Another option would be to keep the text drawing and only add the separators on top, for example by tuning letter spacing or padding. That cannot reliably centre glyphs in cells of arbitrary width, and it depends on font metrics. Drawing circles directly is exact and independent of the font.

The unit conversions follow the doc comment. `splitLineWidth` is in dp and becomes the stroke width through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. `pwdTextSize` is in sp, so I convert it with `COMPLEX_UNIT_SP` and treat it as the dot's diameter, which makes the radius half of it. The comment will say "diameter" so its meaning is precise. Both colours are resolved with `ContextCompat.getColor`, as the file already does for the text colour. I keep `setTextColor` and `setTextSize` so callers that read the text colour or size get what they get today.

A flag records that `initStyle` has run. A field that is never styled keeps the plain `TextView` rendering, and so does one whose `pwdLength` is not positive, which also avoids dividing by zero. The filled count is the text length capped at `pwdLength`. The length filter already enforces that limit, but text set programmatically before `initStyle` could be longer. Because `EditText` may scroll its content horizontally, I translate the canvas by `getScrollX()` and `getScrollY()` inside a save/restore, so the cells stay fixed to the view's bounds. `initStyle` ends with `invalidate()` so the new style shows at once. Typing already triggers redraws through the normal text change path. The finish listener and the `TextWatcher` are untouched.

For an example, take a field 300 px wide with `pwdLength` 6 and "123" typed. At present, three bullet glyphs sit at the left edge followed by the caret, and no separators appear. With the new drawing, `boxWidth` is 50. Separators are drawn at x = 50, 100, 150, 200 and 250, and dots are centred at x = 25, 75 and 125 at half the height. If `pwdTextSize` is 20 sp at a density of 2, each dot has a 40 px diameter and a 20 px radius. With "123456" all six cells show a dot, and the listener fires with "123456" exactly as before.

A test should check that the listener still receives the full string at length six. On a measured view it should also check that `onDraw` issues `pwdLength - 1` line draws and one circle per digit. An unstyled view should fall back to the default text drawing.

@@ -1,6 +1,8 @@
 package com.ds.dsll.old.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -23,6 +25,11 @@
 
     public int pwdLength = 6;
     public OnTextFinishListener onTextFinishListener;
+
+    private final Paint splitLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pwdPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float dotRadius;
+    private boolean styled;
 
     public PayPwdEditText(Context context) {
         this(context, null);
@@ -52,7 +59,8 @@
     /**
      * bgResId: the field's background; pwdLength: the number of digits; splitLineWidth: the width
      * of the lines between the boxes (dp); splitLineColor, pwdColor: colour resources of the lines
-     * and of the dots; pwdTextSize: the dots' size (sp).
+     * and of the dots; pwdTextSize: the dots' diameter (sp). Once styled, the field is drawn as
+     * pwdLength boxes with one dot centred in each box that holds a digit.
      */
     public void initStyle(int bgResId, int pwdLength, float splitLineWidth, int splitLineColor, int pwdColor, int pwdTextSize) {
         this.pwdLength = pwdLength;
@@ -60,6 +68,34 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdLength)});
         setTextColor(ContextCompat.getColor(getContext(), pwdColor));
         setTextSize(TypedValue.COMPLEX_UNIT_SP, pwdTextSize);
+        splitLinePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, splitLineWidth, getResources().getDisplayMetrics()));
+        splitLinePaint.setColor(ContextCompat.getColor(getContext(), splitLineColor));
+        pwdPaint.setStyle(Paint.Style.FILL);
+        pwdPaint.setColor(ContextCompat.getColor(getContext(), pwdColor));
+        dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, pwdTextSize, getResources().getDisplayMetrics()) / 2f;
+        styled = true;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!styled || pwdLength <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
+        canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
+        float boxWidth = (float) getWidth() / pwdLength;
+        float height = getHeight();
+        for (int i = 1; i < pwdLength; i++) {
+            float x = boxWidth * i;
+            canvas.drawLine(x, 0, x, height, splitLinePaint);
+        }
+        int filled = getText() == null ? 0 : Math.min(getText().length(), pwdLength);
+        for (int i = 0; i < filled; i++) {
+            canvas.drawCircle(boxWidth * i + boxWidth / 2f, height / 2f, dotRadius, pwdPaint);
+        }
+        canvas.restore();
     }
 
     public void setOnTextFinishListener(OnTextFinishListener onTextFinishListener) {
